When an interstitial fails to load or fails to show, the SDK's error is thrown away. The failure listener or the dismiss listener runs, but the log never says why. From the outside, a show failure looks just like a normal dismissal. Failures should leave a log entry with the SDK's error code, domain and message, so that no-fill, network and configuration problems can be told apart.

Inside loadAd, the InterstitialAdLoadCallback and the FullScreenContentCallback both receive an error object from the SDK. Neither one reads it. onAdFailedToLoad gets a LoadAdError and only clears ad before calling loadFailureListener.onLoadFailed(). onAdFailedToShowFullScreenContent gets an AdError, clears ad, and calls dismissListener.onDismissed(), the same call a real dismissal makes. The listeners take no arguments, so callers cannot learn the cause either. The only logging in the class is for synchronous exceptions from load, so the asynchronous failures, which are the common ones, leave no trace at all.

The fix belongs where the error objects are in scope, the two failure callbacks. I use the tag "ADError" and the Log.e call style the class already has, so the new entries show up next to the existing exception log. I considered passing the error through the listener interfaces instead. That would change LoadFailureListener and DismissListener, which callers implement, including the splash screen and method references in the tests. Logging is the narrower change and leaves every caller compiling and behaving as before. For the load failure I also log the response info when the SDK provides one, since it carries mediation details. I guard it with a null check because the SDK may not attach one. The ad unit id is included in that message too, because a wrong unit id is a likely cause of a failed load and the field is right there. On success I add a debug line in onAdLoaded. It makes the missing failure entries meaningful, because a load that later shows no error was really a load.

Edge cases are few. The new lines only read from the error objects and the adUnitId field. They do not touch ad, the listeners or the order of the calls, so ad is still cleared and the listener is still notified exactly as now. If loadFailureListener is null, the failure is now at least logged, where today it vanishes entirely. The comments above the onAdLoaded and onAdFailedToLoad bodies describe what each block does, so I extend them to mention the logging.

As an example, suppose a no-fill load failure arrives with code 3. Today the only effect is one onLoadFailed() call and an empty log. With the change, the same single onLoadFailed() call happens, and an error entry is logged starting "Timed interstitial failed to load: unit=YOUR_TIMED_INTERSTITIAL_AD_UNIT_ID, code=3". Now suppose a show failure occurs. Today it produces one onDismissed() call, just like a close. Afterwards there is still one onDismissed() call, preceded by a "Timed interstitial failed to show" entry carrying the code, domain and message.

A test should pin down that the listener counts stay unchanged. One onLoadFailed per load failure and one onDismissed per show failure or dismissal, so the diagnostics cannot alter the callback contract the existing tests rely on.

@@ -43,8 +43,9 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // Stores the ad and attaches dismissal handling, which reads dismissListener only
-                // when the ad closes.
+                // Stores the ad, logs the successful load and attaches dismissal handling, which
+                // reads dismissListener only when the ad closes.
+                Log.d("ADError", "Timed interstitial loaded: unit=" + adUnitId);
                 TimedInterstitialAds.this.ad = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -57,6 +58,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // A show failure reaches dismissListener like a normal dismissal, so the
+                        // cause is logged here before it is lost.
+                        Log.e("ADError", "Timed interstitial failed to show: code="
+                                + adError.getCode() + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         ad = null;
                         if (dismissListener != null) {
                             dismissListener.onDismissed();
@@ -71,8 +77,16 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clears the reference and notifies the most recent listener that got past the
-                // time gate.
+                // Logs the error, clears the reference and notifies the most recent listener
+                // that got past the time gate.
+                Log.e("ADError", "Timed interstitial failed to load: unit=" + adUnitId
+                        + ", code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+                if (loadAdError.getResponseInfo() != null) {
+                    Log.e("ADError", "Timed interstitial response info: "
+                            + loadAdError.getResponseInfo());
+                }
                 ad = null;
                 if (loadFailureListener != null) {
                     loadFailureListener.onLoadFailed();
